When registration is deferred, receivers can silently lose broadcasts they asked for. A filter that lists any action besides screen on, screen off and user present never hears that action, because only those three reach the shared receiver. Registering the same receiver a second time also discards its first filter, whereas a context keeps both.

Deferral should not cost a receiver any broadcast. Filters that ask for more should behave as ordinary context registrations, repeated registrations should add up, and one unregister call should undo them all. An overlapping screen action may arrive twice when a screen-only and a wider filter are combined.

The shared receiver is set up with a filter of exactly three actions: SCREEN_ON, SCREEN_OFF and USER_PRESENT. When deferRegistration is true, registerReceiver puts the caller's receiver and filter into receiverFilters and never touches the context. Nothing on that path asks whether the filter's actions are among the three. The map is fed by the shared receiver, so an entry for any other action just sits there, and the caller gets neither an exception nor a broadcast.

The second loss is in the same branch. The put replaces whatever filter the receiver had, and the comment there says so. A context behaves differently: each registration adds a filter, and unregistering removes all of them. The same two calls therefore mean different things depending on a flag that the caller has probably never heard of.

Take a receiver whose filter lists SCREEN_OFF and android.intent.action.BATTERY_LOW, with deferral on. Today the pair goes into the map, SCREEN_OFF is delivered from there, and BATTERY_LOW never arrives. With the new condition the filter fails the check at its second action, so the whole filter goes to the context and both actions reach the receiver. A filter listing only SCREEN_OFF still passes the check and stays in the map as it does now.

For the second case, register one receiver with SCREEN_ON and then again with USER_PRESENT. Today the entry ends up holding USER_PRESENT only, and screen-on events stop for that receiver. Under the new lines the entry holds a copy of the second filter with SCREEN_ON added to it, so both are delivered. If the two filters share an action the merged filter still lists it once, because addAction ignores an action that is already present.

I considered splitting a mixed filter, keeping the screen actions in the map and passing only the rest to the context. IntentFilter has no public way to remove an action, so I would have to build the remainder by hand and carry over categories, schemes, types, paths and priority. Missing one of those would be a quieter bug than the one I am fixing. Sending the filter to the context whole avoids that, and costs only that such a receiver does not benefit from deferral.

The other option is to widen the shared receiver whenever a new action turns up. That breaks down for sticky broadcasts, which a context hands over at registration time: a second receiver asking for an action already covered would miss it. It would also put data and category matching on the map path, and the map path selects by action alone. Three fixed actions are a good boundary, so I keep them in one list that both initialize and the new check read. The two cannot drift apart that way.

Once a receiver can be on both routes, unregistering needs more care. If I register a screen-only filter first and a wider one next, the receiver has a map entry and a context registration. The present unregister removes the map entry, finds it non-null and stops, which would leave the context registration behind. I therefore keep a second collection of receivers that have gone to a context. The unregister call clears both records and goes to the context if the receiver was there, or if it was in neither place.

That last condition preserves today's result for an unknown receiver: the call still reaches the context, and whatever the context does about it still happens. It also closes an existing gap. A receiver registered before initialize, while deferRegistration is false, and registered again afterwards with a screen-only filter is on both routes already today, and a single unregister misses the context. Recording every context registration, deferred mode or not, handles that without a separate rule. With deferral off and an empty map, unregistering goes to the context just as before.

The overlap deserves a plain statement. A receiver with SCREEN_ON in the map and a wider context filter that also lists SCREEN_ON gets that broadcast by both routes, so twice. Suppressing one would mean knowing whether the context filter really matches, including its data and categories, and guessing wrong would lose a broadcast again. I prefer the duplicate to the loss. It takes two overlapping filters on one receiver, which is probably rare.

Some effects follow for receivers with wider filters. The context now applies the filter's data and categories to the screen actions too, where the map looked only at the action. The context also holds such a receiver until it is unregistered, so the weak-key cleanup of the map no longer applies to it. And it has to be unregistered through the context it was registered with. All three are ordinary context rules. The new collection has weak keys as well, so it does not itself keep a receiver alive.

Small details matter in the merge. I copy the new filter before adding earlier actions, because the caller may reuse that object, and adding to it would change what the caller holds. When there is no earlier entry the filter is stored as it is, just as today. A filter with no actions passes the check trivially and stays in the map, which is where it goes now. The context is recorded only after registerReceiver on it returns, so a failed registration leaves no false record.

Tests should pin down, with deferral on, that a screen-only filter makes no context call, and that a filter with one extra action makes exactly one and gets no map entry. Registering SCREEN_ON and then USER_PRESENT should leave an entry with both, and the second filter object should still list one action. A receiver registered by both routes should, after one unregister call, be out of the map and unregistered from the context. An unknown receiver should still be passed to the context. With deferral off, every receiver should go to the context whatever its filter lists.

@@ -1,9 +1,9 @@
 /*
  * Registers one shared receiver for screen on, screen off and user present broadcasts. Callers'
- * receivers go straight to a context, or, when a flag defers registration, into a map from which
- * dispatchIntent delivers intents whose action their filter lists. Until initialize runs,
- * deferRegistration is false and every receiver goes to the context. Each method that touches the
- * map is synchronized on the instance.
+ * receivers go straight to a context, or, when a flag defers registration and their filter lists
+ * no action beyond those three, into a map from which dispatchIntent delivers intents whose action
+ * their filter lists. Until initialize runs, deferRegistration is false and every receiver goes to
+ * the context. Each method that touches the map is synchronized on the instance.
  */
 package unnamed;
 
@@ -14,12 +14,24 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Helper class that registers and dispatches screen related broadcast intents. */
 public final class ScreenStateReceiverRegistry {
+    /**
+     * The only actions the shared receiver listens for, and so the only ones the map can serve. A
+     * filter that lists any other action has to be registered with a context.
+     */
+    private static final List<String> SCREEN_ACTIONS = Arrays.asList(
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT");
+
     public boolean deferRegistration;
     public Context appContext;
     public boolean initialized = false;
@@ -28,6 +40,12 @@
      * an unregister call.
      */
     public final Map receiverFilters = new WeakHashMap();
+    /**
+     * Receivers that were registered with a context, so that unregistering one that also has a map
+     * entry reaches both. Weak keys here keep no receiver alive.
+     */
+    private final Set<BroadcastReceiver> contextReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
     public final BroadcastReceiver screenReceiver = new ScreenIntentReceiver(this);
 
     public synchronized void initialize(Context context) {
@@ -41,9 +59,9 @@
             FlagKey flag = AdConfig.DEFER_SCREEN_RECEIVERS;
             this.deferRegistration = (Boolean) FlagStore.getInstance().get(flag);
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.SCREEN_ON");
-            intentFilter.addAction("android.intent.action.SCREEN_OFF");
-            intentFilter.addAction("android.intent.action.USER_PRESENT");
+            for (String action : SCREEN_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             FlagKey flag2 = AdConfig.NOT_EXPORTED_RECEIVERS;
             // The three-argument form with flags value 4 is used only when the flag is on and the
             // device runs API 33 or later.
@@ -58,8 +76,21 @@
         }
     }
 
+    /** True if every action the filter lists is one that the shared receiver listens for. */
+    private static boolean isServedByScreenReceiver(IntentFilter filter) {
+        int count = filter.countActions();
+        for (int i = 0; i < count; i++) {
+            if (!SCREEN_ACTIONS.contains(filter.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        if (!this.deferRegistration) {
+        // A filter with any other action goes to the context whole, so its data, categories and
+        // priority still apply to every action it lists.
+        if (!this.deferRegistration || !isServedByScreenReceiver(filter)) {
             AdConfig.initialize(context);
             FlagKey flag = AdConfig.NOT_EXPORTED_RECEIVERS;
             if (!((Boolean) FlagStore.getInstance().get(flag)).booleanValue() || Build.VERSION.SDK_INT < 33) {
@@ -67,22 +98,32 @@
             } else {
                 context.registerReceiver(receiver, filter, 4);
             }
+            this.contextReceivers.add(receiver);
         } else {
-            // Stored instead of registered; registering the same receiver again replaces its
-            // filter.
-            this.receiverFilters.put(receiver, filter);
+            // Stored instead of registered. A receiver that already has an entry keeps its earlier
+            // actions, merged into a copy so that the caller's filter is not altered.
+            IntentFilter stored = filter;
+            IntentFilter earlier = (IntentFilter) this.receiverFilters.get(receiver);
+            if (earlier != null) {
+                stored = new IntentFilter(filter);
+                int count = earlier.countActions();
+                for (int i = 0; i < count; i++) {
+                    stored.addAction(earlier.getAction(i));
+                }
+            }
+            this.receiverFilters.put(receiver, stored);
         }
     }
 
     /**
-     * Takes the same path as registration, which matches only if deferRegistration has not changed
-     * in between. A receiver registered before initialize but removed after it is not in the map,
-     * so it is unregistered from the context.
+     * Undoes every registration of the receiver, whichever way each one went and whether or not
+     * deferRegistration has changed in between. A receiver that is known to neither collection is
+     * still passed to the context.
      */
     public synchronized void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        if (!this.deferRegistration) {
-            context.unregisterReceiver(receiver);
-        } else if (this.receiverFilters.remove(receiver) == null) {
+        boolean wasDeferred = this.receiverFilters.remove(receiver) != null;
+        boolean wasOnContext = this.contextReceivers.remove(receiver);
+        if (wasOnContext || !wasDeferred) {
             context.unregisterReceiver(receiver);
         }
     }
